A lap exported as KML can only be read as a line with a start and, for non-circuit tracks, an end. Nothing along the line tells how far into the lap a given spot is, so two exported laps are hard to compare and a particular stretch is hard to refer to. Whoever starts an export should be able to ask for labelled points at a regular distance in metres along the driven line, each named with its distance from the start. Exports that do not ask for this must contain exactly what they contain today.

The folder built for a lap holds a start Placemark, an end Placemark for non-circuit tracks and one Placemark wrapping the LineString of all samples. That gives the shape of the lap and nothing else. The constructor takes a context, a database manager and a listener, so a caller has no way to ask for more detail. The need is a distance reference on the line itself, and the positions already collected for the line are enough to compute it.

The request has to be optional. ExchangeManager constructs this task with three arguments, and an export started that way should not suddenly gain extra points. So I keep the three-argument constructor and let it pass an interval of 0, while a second constructor takes the interval in metres. A value of 0 or less means no markers. I prefer a constructor argument with a final field to a setter, because the work happens in the background and the setting should be fixed before the task is started.

For the position of a marker, the simplest choice would be the first sample at or beyond each multiple of the interval. That makes the label inaccurate by up to the gap between two samples, which depends on speed and on how often positions arrive. Interpolating between the two neighbouring samples costs only a fraction and two multiplications, and because it is linear in longitude and latitude the marker sits on the straight segment between them. I use the platform's Location.distanceBetween for the segment length instead of writing a distance formula here.

The coordinate array needs care: each sample occupies three slots in the order longitude, latitude, altitude, whereas distanceBetween expects latitude before longitude. Swapping them would still run and give plausible but wrong distances, so a comment belongs at that call. Working from this array rather than parsing the samples a second time also guarantees that line and markers use the same values.

Take two samples at longitude 10.0 with latitudes 50.0 and 50.01, which are about 1112 m apart, and an interval of 500. Today the folder gets the line and nothing between its ends. With the interval, the same folder also gets a point named "500 m" near latitude 50.0045 and one named "1000 m" near 50.0090, both at longitude 10.0. One segment passes two marks here, which is why the check has to be a loop and not a single condition. With an interval of 0 the marker step is skipped and the folder is filled as before.

Now take four samples spaced 300 m apart and again an interval of 500. The first segment ends at 300 and yields nothing. The second runs from 300 to 600, so the mark at 500 falls two thirds of the way along it. The third ends at 900, short of 1000. The result is a single marker. This shows that the distance has to accumulate across segments instead of starting again at each sample.

Some edge cases follow from the loop. A single sample gives no segment and therefore no marker. Repeated identical positions give a segment of length zero, but the next mark is always strictly ahead of the distance already travelled, so the inner loop is not entered and no division by zero occurs. A mark that coincides exactly with the end of a segment is included. A segment crossing the 180 degree meridian would be interpolated the wrong way round; I accept that for driven laps. A very small interval produces very many points, which I leave to the caller.

The markers go into the folder after the line, so the order of the existing features does not change. The description at the top of the class has to mention them too. A test should pin down the two examples above, including names and the longitude-first order of the points, and should check that the three-argument constructor yields no additional Placemarks. Any control that lets a user pick the interval still has to be added by the code that starts the export.

@@ -1,13 +1,15 @@
 /*
  * Exports one lap as a KML file. It loads the lap's track and geolocation samples and builds a
  * Document holding one Folder. The Folder contains a start Placemark, an end Placemark for
- * non-circuit tracks and a Placemark wrapping a LineString of all samples. The tree is then
+ * non-circuit tracks and a Placemark wrapping a LineString of all samples. On request it also
+ * contains Placemarks at regular distances along the driven line. The tree is then
  * serialized and written to a file named after the lap's index in its recording, and onPostExecute
  * hands an export result to the listener.
  */
 package de.daldazo.accessories.raceapp.exchange.kml;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.google.android.m4b.maps.model.LatLng;
 
@@ -34,8 +36,47 @@
     private static final String FILE_EXTENSION = ".kml";
     private static final String TAG = KMLExportTask.class.getName();
 
+    // Distance between two markers in metres; 0 or less means that no markers are exported.
+    private final int markerIntervalMetres;
+
     public KMLExportTask(Context context, DatabaseManager databaseManager, ExportTask.Listener listener) {
+        this(context, databaseManager, listener, 0);
+    }
+
+    /**
+     * @param markerIntervalMetres distance in metres between the labelled points along the lap,
+     *                             0 or less for none
+     */
+    public KMLExportTask(Context context, DatabaseManager databaseManager, ExportTask.Listener listener, int markerIntervalMetres) {
         super(ExchangeManager.FLAG_EXPORT_TO_KML, context, databaseManager, listener);
+        this.markerIntervalMetres = markerIntervalMetres;
+    }
+
+    /**
+     * Adds a point named with its distance from the start for every full interval of the lap
+     */
+    private void addDistanceMarkers(Folder folder, double[] coords) {
+        float[] segment = new float[1];
+        double travelled = 0;
+        long nextMark = markerIntervalMetres;
+        for (int i = 3; i < coords.length; i += 3) {
+            // coords holds lon, lat, altitude per sample, distanceBetween expects lat before lon.
+            Location.distanceBetween(coords[i - 2], coords[i - 3], coords[i + 1], coords[i], segment);
+            // One long segment can pass several marks.
+            while (nextMark <= travelled + segment[0]) {
+                double fraction = (nextMark - travelled) / segment[0];
+                double longitude = coords[i - 3] + fraction * (coords[i] - coords[i - 3]);
+                double latitude = coords[i - 2] + fraction * (coords[i + 1] - coords[i - 2]);
+                Point position = new Point();
+                position.setCoordinates(new double[]{longitude, latitude, 0.0});
+                Placemark marker = new Placemark();
+                marker.setName(nextMark + " m");
+                marker.setPoint(position);
+                folder.addFeature(marker);
+                nextMark += markerIntervalMetres;
+            }
+            travelled += segment[0];
+        }
     }
 
     @Override
@@ -117,6 +158,10 @@
 
             folder.addFeature(payload);
 
+            if (markerIntervalMetres > 0) {
+                addDistanceMarkers(folder, coords);
+            }
+
             kmlComposer.setRootFeature(rootDocument);
 
             // the file name is based on the video file name, if a video exists
